The browser's chrome clients serve both the main page and the pop-up sub-window, but they do not tell the two views apart. A window.close() from the main page tears down an open sub-window as if the sub-window had asked. Progress from either view drives the single progress bar. Closing a sub-window while its page is still loading can leave the bar on screen indefinitely. Each close request and each progress report should apply only to the view it concerns. The bar should then always match the page the user is actually looking at.

Whichever chrome client onCreate chooses by platform level is installed on the main web view. In onCreateWindow each one also installs itself on the sub-window it creates, through subView.setWebChromeClient(this). A comment there says this is on purpose: a window.close() inside the sub-window should reach onCloseWindow. The side effect is that every callback arrives at one object, whichever view it came from, and neither onCloseWindow nor onProgressChanged looks at its view argument.

Take onCloseWindow in FullscreenChromeClient first. It hides and empties subWindowContainer, shows pageNav again, hides closeSubWindowButton, and destroys subWindowView if there is one. Its comment even notes that the main page may close its window too. That case is harmless only while no sub-window is open. If the main page runs window.close() while a sub-window is showing, the sub-window is destroyed even though nothing in it asked to close. LegacyChromeClient behaves the same way, except that it clears a subWindowOpen flag instead of destroying a view.

The progress bar has a related problem. Both clients keep one pageLoading flag. The bar is shown at the first report below 100 and hidden when a report of 100 arrives, and reports from the main view and the sub-window feed the same flag. Suppose the main page has finished loading, so pageLoading is false and the bar is GONE. The user opens a sub-window, and its page reports 10, so the bar appears and pageLoading becomes true. At 40 the user presses back. The back key calls closeSubWindow, the sub-window is torn down, and nothing resets the flag or the bar. The main view is idle and sends no further reports, so the bar stays visible over a finished page until the user navigates again. In the legacy client the removed sub-view is not destroyed and may keep loading. Its eventual 100 would then hide a bar that by now describes nothing the user can see. Interleaved loads behave just as badly: a sub-window reaching 100 hides the bar while the main page is still loading, and the reverse happens too.

I treat both as one defect: events are applied without asking which view they belong to. The fix has three parts. First, each client must know its sub-window view. FullscreenChromeClient already has subWindowView. LegacyChromeClient gets the same field in place of subWindowOpen, and hasSubWindow and the one-at-a-time check in onCreateWindow test it for null. The legacy client still only removes the view from the layout and never destroys it, and I keep that difference.

Second, onCloseWindow acts only when its argument is the open sub-window, and returns at once otherwise. The guard is subWindowView == null || view != subWindowView. That covers the main page closing itself with or without a sub-window open, and a late request from a legacy sub-view that has already been removed. With no sub-window open the old code only set views to the states they already had, so ignoring the main view changes nothing in that case.

The guard breaks closeSubWindow, though. The close button and onKeyDown both call closeSubWindow(webView) with the main view, and today that only works because onCloseWindow ignores its argument. So closeSubWindow in both clients now passes subWindowView to onCloseWindow when one is open, and ignores the view it is given. I considered dropping the parameter from the private BrowserWindowControl interface. That would mean changing the interface and both call sites just to remove an argument, with no change in behaviour. I keep the signature and say in a comment that callers pass the main view.

Third, progress is filtered by which view is in front: the sub-window while it is open, otherwise the main web view. Each onProgressChanged computes inFront by comparing view against subWindowView != null ? subWindowView : webView, and only a view in front may show or hide the bar. The cookie sync at 100 stays unconditional and in the same place. A finished load in either view still flushes cookies, as the existing comments describe, and onPageStarted in both view clients still resets the pending sync.

Filtering alone is not enough. When the front view changes, the old view's state is stale. Opening a sub-window while the main page is at 60 leaves pageLoading true and the bar visible, and the main page's 100 would now be ignored. Closing a sub-window mid-load leaves the same stale state from the other side. So each client gets a small resetProgress that hides the bar and clears pageLoading. It is called after subWindowView is set in onCreateWindow and after subWindowView is cleared in onCloseWindow. The callbacks all run on the UI thread, and the sub-view's first report cannot arrive before onCreateWindow returns, so setting the field after resultMsg.sendToTarget() and then resetting is safe.

One edge remains after a close. If the main page is still loading, the bar is hidden until the main view sends its next report below 100, which shows it again because pageLoading is now false. If the main view has stalled and sends no more reports, the bar stays hidden while it still loads. That is better than a bar stuck on a finished page, and I note it in a comment. A report from the main view with a value under 100 that arrives just before it hits 100 is handled normally.

Now the two examples again under the new lines. In the sub-window scenario, 10 from the sub-view shows the bar, and the back key at 40 runs closeSubWindow. That closes subWindowView through onCloseWindow, then resetProgress hides the bar and clears the flag. If a removed legacy sub-view later reports 100, the report only syncs cookies, because the front view is now webView. In the window.close scenario, the main page calls close while a sub-window is open. onCloseWindow receives the main view, the guard returns, and the sub-window stays with its close button and hidden pageNav intact.

Callers outside the class notice nothing in the API. The interface keeps its methods, and the bridge, the intent extras and the usage counters are untouched. The visible changes are that a main-page window.close() no longer closes the pop-up, and that the progress bar now follows only the visible page.

A test should pin down three things. First, a main-view onCloseWindow with a sub-window open leaves hasSubWindow true, and closeSubWindow with the main view still closes it. Second, the sequence sub 10, close, then main idle leaves the bar GONE. Third, sub 100 while the main view is in front leaves pageLoading untouched. The legacy and fullscreen clients should each be exercised, since the code is duplicated in both.

@@ -108,7 +108,7 @@
 	private class LegacyChromeClient extends WebChromeClient implements BrowserWindowControl {
 		private Context context;
 		private boolean pageLoading;
-		private boolean subWindowOpen;
+		private WebView subWindowView;
 
 		public LegacyChromeClient(Context ctx) {
 			super();
@@ -117,12 +117,16 @@
 
 		@Override
 		public void closeSubWindow(WebView view) {
-			onCloseWindow(view);
+			// Callers pass the main view; the request is for the open sub-window, whichever view
+			// asks for it.
+			if (subWindowView != null) {
+				onCloseWindow(subWindowView);
+			}
 		}
 
 		@Override
 		public boolean hasSubWindow() {
-			return subWindowOpen;
+			return subWindowView != null;
 		}
 
 		@Override
@@ -136,20 +140,28 @@
 
 		@Override
 		public void onCloseWindow(WebView view) {
-			// Restores the main navigation bar and empties the pane; here the sub-window view is
-			// only removed from the layout, not destroyed.
+			// Only the sub-window's own close request, or closeSubWindow, restores the main
+			// navigation bar and empties the pane; a window.close() from the main page is ignored
+			// so that it cannot tear down an open sub-window. Here the sub-window view is only
+			// removed from the layout, not destroyed.
+			if (subWindowView == null || view != subWindowView) {
+				return;
+			}
 			subWindowContainer.setVisibility(View.GONE);
 			subWindowContainer.removeAllViews();
 			pageNav.setVisibility(View.VISIBLE);
 			closeSubWindowButton.setVisibility(View.GONE);
-			subWindowOpen = false;
+			subWindowView = null;
+			// The sub-window's load may have been cut short; if the main view is still loading,
+			// its next report below 100 shows the bar again.
+			resetProgress();
 		}
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog,
 				boolean isUserGesture, Message resultMsg) {
 			// Only one sub-window at a time: returning false refuses the request for another.
-			if (subWindowOpen) {
+			if (subWindowView != null) {
 				return false;
 			}
 
@@ -176,22 +188,33 @@
 			subView.requestFocus(View.FOCUS_DOWN);
 			pageNav.setVisibility(View.INVISIBLE);
 			closeSubWindowButton.setVisibility(View.VISIBLE);
-			subWindowOpen = true;
+			// Storing the view marks the sub-window as open; the bar now follows its load from
+			// its first report.
+			subWindowView = subView;
+			resetProgress();
 			return true;
 		}
 
+		private void resetProgress() {
+			progressBar.setVisibility(View.GONE);
+			pageLoading = false;
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// pageLoading keeps the bar from being toggled on every update: the bar is shown at
-			// the first value below 100 and hidden when 100 arrives. Cookies are synced at each
-			// 100, even if no lower value came first.
+			// Both the main view and the sub-window report here, but only the view in front (the
+			// sub-window while it is open, the main view otherwise) drives the bar. pageLoading
+			// keeps the bar from being toggled on every update: the bar is shown at the first
+			// value below 100 and hidden when 100 arrives. Cookies are synced at each 100 from
+			// either view, even if no lower value came first.
+			boolean inFront = view == (subWindowView != null ? subWindowView : webView);
 			if (newProgress==100) {
-				if(pageLoading) {
+				if(pageLoading && inFront) {
 					progressBar.setVisibility(View.GONE);
 					pageLoading = false;
 				}
 				CookieSyncManager.getInstance().sync();
-			} else if (!pageLoading){
+			} else if (inFront && !pageLoading){
 				pageLoading = true;
 				progressBar.setVisibility(View.VISIBLE);
 			}
@@ -229,7 +252,11 @@
 
 		@Override
 		public void closeSubWindow(WebView view) {
-			onCloseWindow(view);
+			// Callers pass the main view; the request is for the open sub-window, whichever view
+			// asks for it.
+			if (subWindowView != null) {
+				onCloseWindow(subWindowView);
+			}
 		}
 
 		@Override
@@ -257,15 +284,20 @@
 
 		@Override
 		public void onCloseWindow(WebView view) {
+			// A window.close() from the main page is ignored; only the sub-window's own request,
+			// or closeSubWindow, closes and destroys the sub-window.
+			if (subWindowView == null || view != subWindowView) {
+				return;
+			}
 			subWindowContainer.setVisibility(View.GONE);
 			subWindowContainer.removeAllViews();
 			pageNav.setVisibility(View.VISIBLE);
 			closeSubWindowButton.setVisibility(View.GONE);
-			// the main page may close its window too, with no sub-window open
-			if (subWindowView != null) {
-				subWindowView.destroy();
-				subWindowView = null;
-			}
+			subWindowView.destroy();
+			subWindowView = null;
+			// The sub-window's load may have been cut short; if the main view is still loading,
+			// its next report below 100 shows the bar again.
+			resetProgress();
 		}
 
 		@Override
@@ -296,6 +328,8 @@
 			// Storing the view marks the sub-window as open; hasSubWindow and the next
 			// onCreateWindow test it, and onCloseWindow destroys it.
 			subWindowView = subView;
+			// The bar now follows the sub-window's load from its first report.
+			resetProgress();
 			return true;
 		}
 
@@ -350,16 +384,24 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
+			// Only the view in front (the sub-window while it is open, the main view otherwise)
+			// drives the bar; cookies are synced at each 100 from either view.
+			boolean inFront = view == (subWindowView != null ? subWindowView : webView);
 			if (newProgress == 100) {
-				if(pageLoading) {
+				if(pageLoading && inFront) {
 					progressBar.setVisibility(View.GONE);
 					pageLoading = false;
 				}
 				CookieSyncManager.getInstance().sync();
-			} else if (!pageLoading){
+			} else if (inFront && !pageLoading){
 				pageLoading = true;
 				progressBar.setVisibility(View.VISIBLE);
 			}
+		}
+
+		private void resetProgress() {
+			progressBar.setVisibility(View.GONE);
+			pageLoading = false;
 		}
 
 		@Override
